When a WeChat or Alipay payment stops before the payment SDK is called, the screen that asked for it learns only that loading should be hidden. It cannot tell a missing WeChat app from a refused order or a failed request, and an Alipay request made from a context that is not an Activity simply ends in silence. Let a screen optionally find out that its payment did not start, for which reason, and with which server dm_error if there is one, so it can react. Screens that do not ask must keep today's toasts and loading behaviour.

The presenter talks back to its screen through payView, and at every early stop in these lines the only call it makes there is hideLoading. That call says the waiting is over and nothing more. Whatever explanation exists goes to the user as a toast, or to the log when the context is null, and none of it reaches the code that asked for the payment. A screen that wants to offer the other payment method, or refresh an order the server has refused, has nothing to act on.

The WeChat checks show this well. A missing app, an API level below 570425345 and a null context each hide loading, then toast or log, then return. The method returns void, so the three outcomes look identical to the caller. The filters behave the same way for a refused response: they hide loading and return false, which drops the item. The two onError callbacks hide loading and print the stack trace.

Alipay has a quieter case. The Activity check sits inside the Runnable, so with any other context payByAlipay still starts a thread, the condition is false, and the thread ends without sending a message. Nothing tells anyone that the payment never began. The screens that use this class pass getContext() from a view, and a view's context can be a wrapper around an Activity, so I think the case is probably reachable and not just theoretical.

I want an optional listener held by the presenter, with one callback that carries a reason and an int for dm_error. The obvious alternative is a new method on PayContract.PayView, since the presenter already holds that object. But that interface is implemented by several screens, and a new abstract method would break each of them until it was filled in. A separate listener that is null by default leaves every existing implementation and every existing constructor call compiling as it stands.

Returning a status from requestWxPay and requestAlipay does not work either. The app and API-level checks finish synchronously, but a refusal or an error arrives later through the Observable, so a return value could describe only half of the outcomes. A listener covers both halves in one form.

For the reasons I prefer an enum to integer codes, because dm_error is already an integer and two ints side by side are easy to swap. Five values are enough: WeChat not installed, WeChat too old, unusable context, order rejected and request error. I keep the two WeChat cases apart because a screen may want to suggest installing in one and updating in the other. The unusable context value serves both flows: a null context for WeChat, and anything that is not an Activity for Alipay.

The number passed along is dm_error from the response model when an order is rejected, and 0 otherwise. The model can be null in that branch, so the filter has to check before reading the field. A rejection can therefore arrive with 0, for instance when the response has no data, and the comment on the callback says so. Screens should branch on the reason first and treat the number as detail.

In each place the callback comes after hideLoading and after any toast or log line. That way a listener that immediately starts the other payment method, or shows its own loading state, does not have it wiped by a hideLoading that runs a moment later. In the filters it has to sit before return false, which is the last point where the model is still at hand.

The Alipay context check has to move out of the Runnable. If I left it there and called the listener from that branch, the callback would run on the worker thread, and a screen touching its views from it would fail. Checked at the top of payByAlipay, it runs on the thread that delivered the response, the same one that delivers the other asynchronous reports. It also means no thread is started that has nothing to do. The Activity is then cast once into a final local that the Runnable captures. The SDK call, the message with what set to 1 and the handler stay as they are.

Two inputs make the difference concrete. With WeChat installed at API level 570425344, the present lines hide loading, show the unsupported toast and return; the new lines do the same and then report WX_UNSUPPORTED with 0, while 570425345 still passes the check. With an Alipay order string and a context that is not an Activity, the present lines start a thread that does nothing; the new lines report UNUSABLE_CONTEXT with 0 and start no thread.

One overlap deserves care. An exception thrown while a response is being filtered or handled is normally routed by Rx to onError, so REQUEST_ERROR covers more than network trouble, and I word its comment that way. It also means that a listener which itself throws from a rejection would probably be called a second time with REQUEST_ERROR. I accept that, since swallowing exceptions from a screen's own code would hide its bugs.

Tests should pin each reason to its trigger, with a fake model returning a rejected response, a null model and an Observable that errors. They should check that the callback follows hideLoading, that dm_error comes through unchanged, and that a null model gives 0 without a crash. For Alipay, a context that is not an Activity should give exactly one report on the calling thread, and an Activity should give none from that check. Finally, a presenter with no listener set should run through every one of these cases with the same toasts and hideLoading calls as today.

@@ -48,12 +48,45 @@
      * Receives the Alipay result as a message from the worker thread started in payByAlipay.
      */
     private PayResultHandler handler = new PayResultHandler();
+    /**
+     * Optional, null by default; told when a request ends without the payment SDK being called.
+     */
+    private PayAbortListener payAbortListener = null;
+
+    public enum PayAbortReason {
+        WX_NOT_INSTALLED,
+        WX_UNSUPPORTED,
+        // The context is null for WeChat, or not an Activity for Alipay.
+        UNUSABLE_CONTEXT,
+        // The response was unsuccessful, lacked data or carried a nonzero dm_error.
+        ORDER_REJECTED,
+        // The request, or the handling of its response, ended in an error.
+        REQUEST_ERROR
+    }
+
+    public interface PayAbortListener {
+        /**
+         * Called after hideLoading and any toast. dmError is the server's dm_error for
+         * ORDER_REJECTED; it is 0 for every other reason and when the response has no data.
+         */
+        void onPayAborted(PayAbortReason reason, int dmError);
+    }
 
     public PayPresenter(Context context, PayContract.PayView view, PayContract.PayModel model) {
         this.context = context;
         payView = view;
         payModel = model;
         this.wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WEIXIN_APP_ID");
+    }
+
+    public void setPayAbortListener(PayAbortListener listener) {
+        payAbortListener = listener;
+    }
+
+    private void notifyPayAborted(PayAbortReason reason, int dmError) {
+        if (payAbortListener != null) {
+            payAbortListener.onPayAborted(reason, dmError);
+        }
     }
 
     public void requestWxPay(int shan_order_id, int money) {
@@ -63,7 +96,7 @@
         if (!wxApi.isWXAppInstalled()) {
             payView.hideLoading();
             ToastUtil.show(ResourceUtils.getString(R.string.share_not_install_tip));
-
+            notifyPayAborted(PayAbortReason.WX_NOT_INSTALLED, 0);
             return;
         }
         pay_support_api = wxApi.getWXAppSupportAPI();
@@ -71,12 +104,14 @@
         if (!(pay_support_api >= 570425345)) {
             payView.hideLoading();
             ToastUtil.show(ResourceUtils.getString(R.string.charge_unsupport_choose_another_paymethod));
+            notifyPayAborted(PayAbortReason.WX_UNSUPPORTED, 0);
             return;
         }
         // A null context stops the flow before any network request is made.
         if (context == null) {
             payView.hideLoading();
             Logger.log("getWxPaymentData-->context==NULL");
+            notifyPayAborted(PayAbortReason.UNUSABLE_CONTEXT, 0);
             return;
         }
         // The filter runs before onNext. It returns false for an unsuccessful response, missing
@@ -101,6 +136,8 @@
                         ToastUtil.show(ResourceUtils.getString(R.string.charge_pay_failure));
                     }
                     payView.hideLoading();
+                    notifyPayAborted(PayAbortReason.ORDER_REJECTED,
+                            wxPaymentCreateModel == null ? 0 : wxPaymentCreateModel.dm_error);
                     return false;
                 }
                 return true;
@@ -119,6 +156,7 @@
                 ToastUtil.show(ResourceUtils.getString(R.string.charge_pay_failure));
                 payView.hideLoading();
                 throwable.printStackTrace();
+                notifyPayAborted(PayAbortReason.REQUEST_ERROR, 0);
             }
 
             @Override
@@ -164,6 +202,8 @@
                         ToastUtil.show(ResourceUtils.getString(R.string.charge_pay_failure));
                     }
                     payView.hideLoading();
+                    notifyPayAborted(PayAbortReason.ORDER_REJECTED,
+                            vipPaymentCreateModel == null ? 0 : vipPaymentCreateModel.dm_error);
                     return false;
                 }
                 return true;
@@ -181,6 +221,7 @@
                 ToastUtil.show(ResourceUtils.getString(R.string.charge_pay_failure));
                 payView.hideLoading();
                 throwable.printStackTrace();
+                notifyPayAborted(PayAbortReason.REQUEST_ERROR, 0);
             }
 
             @Override
@@ -203,22 +244,24 @@
      * message, not as a return value.
      */
     private void payByAlipay(final String alipayPaymentData) {
+        // PayTask needs an Activity; for any other context, or a null one, no thread is started
+        // and the listener is told on the calling thread.
+        if (!(context instanceof Activity)) {
+            notifyPayAborted(PayAbortReason.UNUSABLE_CONTEXT, 0);
+            return;
+        }
+        final Activity activity = (Activity) context;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // PayTask needs an Activity; for any other context, or a null one, the thread ends
-                // without sending a message.
-                if (context != null && context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    PayTask alipay = new PayTask(activity);
-                    Map<String, String> result = alipay.payV2(alipayPaymentData, true);
-                    Message msg = new Message();
-                    // The handler receives what=1 with the payV2 result map as obj.
-                    msg.what = 1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                }
+                PayTask alipay = new PayTask(activity);
+                Map<String, String> result = alipay.payV2(alipayPaymentData, true);
+                Message msg = new Message();
+                // The handler receives what=1 with the payV2 result map as obj.
+                msg.what = 1;
+                msg.obj = result;
+                handler.sendMessage(msg);
             }
         };
 
